Batches with incomplete data are shown badly in the batch search list. A missing stock quantity puts the word "null" after the 存栏数 label, a missing batch code leaves an empty space, and a batch type made only of spaces still takes up room. An empty entry in the list crashes the screen when its row is drawn. A missing quantity or code should show "--", a blank type should be hidden like an empty one, and an empty entry should draw safely and not report taps. Complete batches must look and behave as they do now.

The row binding trusts every field but the type of the batch it is given. It takes the entry from mDatas, joins the 存栏数 label to bean.getQuantity(), hands bean.getBatchCode() straight to the text view, and checks only the batch type, with TextUtils.isEmpty. So one of the three values has a fallback, and that fallback covers only null and the zero-length string.

The quantity is the most visible fault. Java turns a null reference into the word null when it is concatenated, so a batch without a stock figure reads "存栏数  null". For a user that is noise, and it does not say clearly that the figure is unknown. The batch code fails more quietly: a null or empty code gives an empty text view, so the row shows a quantity that belongs to nothing recognisable. The batch type has a smaller hole: a value of three spaces is not empty to TextUtils, so the label stays visible and leaves exactly the blank gap that the comment above the check wants to avoid.

The entry itself is the last case. If mDatas holds a null at some position, bean.getQuantity() throws a NullPointerException while the list is drawing, and one bad entry takes the whole screen down. The activity builds the adapter from its own batchItems list, which is probably filled from a server reply, so I would rather have the row cope than assume that every entry is sound.

For the quantity and the code I want a placeholder and not a hidden view. Hiding suits the type because the type is optional. The code and the quantity are what the row is for, and if both vanished the user could face an empty strip with no hint of why. "--" is short, needs no translation and cannot be taken for a real figure. Falling back to 0 for the quantity would be wrong, since an empty pen and an unknown count are different facts.

The rule for "missing" should be the same for all three values, so I put it in one small helper, isMissing, which accepts null, empty and whitespace-only values. It takes an Object because the quantity may be a number or a text, and this way the check does not depend on which. A second helper, textOrPlaceholder, returns either the placeholder or the value's own text. It does not trim what it returns, so a code that carries a stray space beside real characters appears just as it does today.

Take an entry with quantity null, code "B-07" and a type of three spaces. At present the row reads "存栏数  null", shows B-07, and keeps the type label visible with nothing readable in it. With the new lines it reads "存栏数  --", shows B-07, and the type label is gone. Now take a complete entry with quantity 120, code "B-08" and type "A". Before and after, it reads "存栏数  120", shows B-08, and has A in a visible label. A quantity of 0 also stays "存栏数  0", because its text is not blank.

Row views can be recycled, so each path has to set every view it cares about. The quantity and the code are always written, with the value or with the placeholder, so nothing from a previous batch can linger there. The type label keeps its two branches, one making it visible and one hiding it, and a null entry falls into the hiding branch because the condition asks for a non-null bean first.

Taps need a decision for the null entry. The callback passes a position, and the caller looks the row up in its own list, so reporting a null row would probably just move the crash into the activity. I therefore ignore the tap when the entry is null, whatever type is set, and say so in the comment on OnItemClick. The bean local becomes final so that the listener can read it. A batch that merely lacks a code or a quantity still reports its tap, since the entry exists and whether it may be chosen is for the caller to judge.

Skipping null entries before binding is the other obvious route, but I reject it. The adapter reports positions, and those have to line up with the caller's list; dropping an entry would shift every later row and select the wrong batch. Keeping the row and making it inert leaves the positions alone.

A test should bind rows with type "0" and pin the quantity text for null, empty, 0 and 120, the code text for null and for a real code, and the visibility of the type label for spaces, null and a real value. It should also bind a null entry, check that nothing is thrown, and check that a tap there never reaches the callback while a tap on a batch without a code does. Binding a complete batch and then an incomplete one on the same view would cover recycling.

@@ -2,7 +2,8 @@
  * Lists batches from SearchBatchActivity.AdapterData and reports taps by row position. The type
  * set through setType decides how each row is filled: for "0" or "1" the prompt and copies views
  * are hidden, and the batch code, the optional batch type and the stock quantity are shown in the
- * batch row layout.
+ * batch row layout. A batch code or quantity that is missing is shown as a placeholder, and a
+ * null entry in the list gets a row of placeholders that does not react to taps.
  */
 package com.brireno.smartpig.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SearchBatchAdapter extends BaseCommAdapter<SearchBatchActivity.AdapterData> {
+    /**
+     * Stands in for a batch code or quantity that the data does not provide. It is not "0",
+     * because an unknown stock is not the same as an empty one.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private OnItemClick click;
     /**
      * The display mode is read on every bind, so set it before the list is refreshed for existing
@@ -37,7 +44,8 @@
 
     /**
      * Receives the adapter position of the tapped row; the caller looks the row up in its own
-     * list.
+     * list. Taps on a row whose entry is null are not reported, while a batch that only lacks
+     * some of its values is reported as usual.
      */
     public interface OnItemClick {
         void itemClick(int position);
@@ -63,7 +71,8 @@
 
     @Override
     protected void setUI(ViewHolder holder, final int position, Context context) {
-        SearchBatchActivity.AdapterData bean = mDatas.get(position);
+        // May be null; the row is kept even then, so that positions still match the caller's list.
+        final SearchBatchActivity.AdapterData bean = mDatas.get(position);
         LinearLayout item_layout = (LinearLayout) holder.getItemView(R.id.item_layout);
         TextView batch_num_tv = (TextView) holder.getItemView(R.id.batch_num_tv);
         TextView copies_tv = (TextView) holder.getItemView(R.id.copies_tv);
@@ -80,17 +89,22 @@
                 prompt_tv.setVisibility(View.GONE);
                 copies_tv.setVisibility(View.GONE);
                 batch_no_layout.setVisibility(View.VISIBLE);
-                num_tv.setText("存栏数  " + bean.getQuantity());
 
-                // An empty batch type hides the label instead of leaving a blank gap. Visibility
-                // is set in both branches because the view may be recycled.
-                if (!TextUtils.isEmpty(bean.getBatchType())){
+                // Both texts are written on every bind, so a recycled view never keeps the values
+                // of another batch.
+                Object quantity = bean == null ? null : bean.getQuantity();
+                Object batchCode = bean == null ? null : bean.getBatchCode();
+                num_tv.setText("存栏数  " + textOrPlaceholder(quantity));
+                batch_num_tv.setText(textOrPlaceholder(batchCode));
+
+                // A missing or blank batch type hides the label instead of leaving a blank gap.
+                // Visibility is set in both branches because the view may be recycled.
+                if (bean != null && !isMissing(bean.getBatchType())){
                     batch_name_tv.setVisibility(View.VISIBLE);
                     batch_name_tv.setText(bean.getBatchType());
                 }else {
                     batch_name_tv.setVisibility(View.GONE);
                 }
-                batch_num_tv.setText(bean.getBatchCode());
             }
         }
 
@@ -100,9 +114,25 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
+                // A null entry gives the caller nothing to work with, so its tap is ignored.
+                if (click != null && bean != null)
                     click.itemClick(position);
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Takes an Object so that texts
+     * and numbers go through the same check.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
 }
